The adapter changes checked flags, in bulk or per row, without telling anyone. A screen that shows "3 of 10 selected" or a select-all box has to recount after every call, and after a bulk operation it cannot learn which rows really flipped, so it must redraw them all.

We want a screen to be able to register for selection changes and hear, once per operation, which positions flipped, how many rows are checked and how many exist. Refilling and removing rows should report too, and callers changing rows by other means should be able to trigger a report. Existing results and view refreshing stay as they are.

The adapter owns the checked flag of each row, yet everything that changes a flag is silent. setAllChecked writes the same value into every wrapped item, reverseSelected negates each one, toggleCheck flips one, and setCheckByTag sets the first match and returns its index. None of them says whether anything is different afterwards. The class comment is explicit that, of the methods that change flags, contents or order, only move calls a notify method, so the screen is left to redraw and recount by itself.

That costs most in the bulk operations. Take rows A, B and C with only A checked. Today setAllChecked(true) leaves all three checked and returns nothing, so a caller cannot tell that A was already checked and only B and C need redrawing. With the listener in place the same call leaves the same flags and then delivers positions [1, 2], a checked count of 3 and an item count of 3. The caller can refresh two rows and tick its select-all box from that one call.

The obvious cheaper design is to report only when the checked count changes. I reject it because reverseSelected breaks it. With rows A to D and A and B checked, reversing gives C and D checked: the count is 2 before and 2 after, but every row looks different. A count comparison stays quiet there. So the trigger has to be a flag that really flipped, and the report for this example is positions [0, 1, 2, 3] with counts 2 and 4.

Another option is to have the adapter call the RecyclerView notify methods itself. That cuts against the contract in the class comment, where callers refresh the view themselves. Callers that already do so would get a second refresh, and possibly a second change animation, without having asked for either. An optional listener leaves them alone: with none registered, nothing is delivered and the flags end up exactly as they do now.

I want a single callback per operation rather than one per row. Selecting everything in a long list should not update a title bar hundreds of times. It also avoids a trap: a callback fired inside the for-each over getItems() could alter the list and make the iteration throw. So setAllChecked and reverseSelected gather the flipped positions while looping and deliver them only once the loop is over.

To know whether a flag flipped, I compare the old value with the requested one just before calling setChecked. I keep the setChecked call unconditional, even when the value is the same, because it is unconditional in setAllChecked and setCheckByTag today and I have no reason to change what the wrapped item sees. The comparison sits in a small private helper that both of those methods use; a reversal or a toggle always flips, so those need no comparison.

An operation that flips nothing reports nothing. Calling setAllChecked(true) twice gives one report, and setCheckByTag on a row already in the wanted state still returns that row's index but stays quiet. This also matters for a listener that reacts by calling back into the adapter: if it forces everything to checked, the nested call reports once more, the next one finds nothing to flip, and the chain ends.

Changes to the contents are different, because there the item count can matter even when no flag flips. With A and B checked and C unchecked, a screen shows two of three. After removeByData of C, everything left is checked and a select-all box should become ticked. Today the row just vanishes from the list. The new behaviour delivers an empty position list with counts 2 and 2. Data that matches no row removes nothing, so it reports nothing.

setByData replaces the rows with fresh wrapped items, which its own comment says start unchecked, so a refill clears the selection without a word. I report after super.set(items) with no positions, since old positions mean nothing against new rows. I do it on every refill and do not try to work out whether the old and new states match: a refill is a new list, and an extra report of the current counts is harmless. A null source leads to a report of 0 and 0.

Rows can also change behind this class. The base class probably offers its own ways to add and remove, and a caller holding a wrapped item can set its flag directly. I could override the base methods, but that ties this class to their exact signatures and risks several reports for one step if they call each other. A public method that asks for a report with the current counts is simpler, and setByData and removeByData can use it as well.

Reordering deserves a word in the documentation. Moving a row changes neither its flag nor either count, so it sends no report, and move already tells the view about the new order. I say so in its Javadoc, because a reader could otherwise expect every change of position to reach the listener.

The positions go out as an unmodifiable list. Single-row operations use Collections.singletonList, which already refuses changes, and a bulk operation would otherwise hand over a plain ArrayList that accepts them. Wrapping at the one delivery point makes the behaviour uniform. The counts come from getCheckedCount and getItemCount at delivery, so they describe the finished state, and the extra pass over the rows happens only when a listener is registered.

removeByData needs some care. It removes inside a for-each and relies on breaking out straight afterwards, as its comment explains. I keep that shape, remember that a removal happened, and report after the loop. The callback then runs with no iterator alive, so a listener that removes another row in response is safe, and the first-match rule is unaffected.

Tests should pin the mixed setAllChecked case with its [1, 2], the reversal whose count stays at 2, a repeated setAllChecked that stays silent, and setCheckByTag returning its index whether or not it reports. They should also cover removing an unchecked row, removing absent data, a refill after a selection, and a listener set back to null. One more is worth having: a listener that calls setAllChecked(true) from inside its own callback, to show that the nesting terminates.

@@ -3,7 +3,10 @@
  * row, and adds bulk and per-row selection operations on top of the base list. Lookups by data
  * compare each wrapped value with equals in list order and stop at the first match. Of the methods
  * that change flags, contents or order, only move calls a notify method, so callers refresh the
- * view themselves. The choose-mode flag is only stored and returned here.
+ * view themselves. An optional selection listener is called once after each operation here that
+ * flips a flag, refills the rows or removes one. Changes made through the base class or directly
+ * on a CheckableItem are reported only when the caller asks for it with dispatchSelectionChanged.
+ * The choose-mode flag is only stored and returned here.
  */
 package com.github.talrolor.common.ui.base;
 
@@ -14,6 +17,7 @@
 import com.github.talrolor.common.model.CheckableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,25 @@
 
 public abstract class CheckableRecyclerViewAdapter<D,VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<CheckableItem<D>,VH> {
 
+    /**
+     * 选中情况变化监听器
+     * <p>每次操作完成后最多回调一次，回调时所有选中状态均已更新</p>
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 选中情况发生变化
+         *
+         * @param changedPositions 选中状态被改变的位置(只读)，若变化来自数据填充或移除则为空列表
+         * @param checkedCount     当前已选中的条目数
+         * @param itemCount        当前条目总数
+         */
+        void onSelectionChanged(List<Integer> changedPositions, int checkedCount, int itemCount);
+    }
+
     private boolean chooseMode;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CheckableRecyclerViewAdapter(Context context){
         super(context);
@@ -46,6 +68,15 @@
      */
     public boolean isChooseMode() {
         return chooseMode;
+    }
+
+    /**
+     * 设置选中情况变化监听器
+     * <p>设置时不会立即回调；监听器不负责刷新视图，可根据回调的位置自行刷新</p>
+     * @param listener 监听器，传入null则取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -62,6 +93,8 @@
             }
         }
         super.set(items);
+        // The old positions mean nothing against the new rows, so only the counts are reported.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -81,18 +114,31 @@
      * @param checked   true选中 false未选中
      */
     public void setAllChecked(boolean checked){
-        for (CheckableItem<D> dCheckableItem : getItems()) {
-            dCheckableItem.setChecked(checked);
-        }
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (CheckableItem<D> dCheckableItem : getItems()) {
+            if (applyChecked(dCheckableItem, checked)) {
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        // Reported after the loop, so a listener may change the list safely.
+        dispatchCheckedPositions(changedPositions);
     }
 
     /**
      * 设置反转列表项
      */
     public void reverseSelected(){
+        List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
         for (CheckableItem<D> dCheckableItem : getItems()) {
             dCheckableItem.setChecked(!dCheckableItem.isChecked());
-        }
+            changedPositions.add(position);
+            position++;
+        }
+        // Every row flips, even when the number of checked rows happens to stay the same.
+        dispatchCheckedPositions(changedPositions);
     }
 
     /**
@@ -104,6 +150,7 @@
         // The position must be between 0 and getItemCount() - 1, because getItem returns null
         // outside that range.
         item.setChecked(!item.isChecked());
+        dispatchCheckedPositions(Collections.singletonList(position));
     }
 
     /**
@@ -134,7 +181,9 @@
         for (int i = 0; i < getItemCount(); i++) {
             CheckableItem<D> item = getItem(i);
             if(item.getInfo().equals(data)){
-                item.setChecked(checked);
+                if (applyChecked(item, checked)) {
+                    dispatchCheckedPositions(Collections.singletonList(i));
+                }
                 return i;
             }
         }
@@ -176,14 +225,21 @@
      * @param data 待移除的数据
      */
     public void removeByData(D data) {
+        boolean removed = false;
         for (CheckableItem<D> dCheckableItem : getItems()) {
             if (dCheckableItem.getInfo().equals(data)) {
                 // Breaking right after the removal is required, because continuing the for-each
                 // over a list that has just changed would throw ConcurrentModificationException.
                 // Only the first matching row is removed.
                 getItems().remove(dCheckableItem);
+                removed = true;
                 break;
             }
+        }
+        // Removing an unchecked row is reported too, because the remaining rows may now all be
+        // checked.
+        if (removed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -203,7 +259,49 @@
     }
 
     /**
+     * 通知监听器选中情况已变化，仅附带当前数量，不附带具体位置
+     * <p>若通过基类方法增删条目，或直接修改了 {@link CheckableItem} 的选中状态，可在修改完成后调用此方法</p>
+     */
+    public void dispatchSelectionChanged() {
+        deliverSelection(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 设置单个条目的选中状态
+     *
+     * @param item    条目
+     * @param checked true选中 false未选中
+     * @return        选中状态是否真正发生了改变
+     */
+    private boolean applyChecked(CheckableItem<D> item, boolean checked) {
+        boolean changed = item.isChecked() != checked;
+        item.setChecked(checked);
+        return changed;
+    }
+
+    /**
+     * 通知监听器指定位置的选中状态已改变
+     *
+     * @param positions 选中状态被改变的位置，为空则不通知
+     */
+    private void dispatchCheckedPositions(List<Integer> positions) {
+        // Staying silent when no flag flipped also lets a listener call back into the adapter
+        // without looping forever.
+        if (!positions.isEmpty()) {
+            deliverSelection(positions);
+        }
+    }
+
+    private void deliverSelection(List<Integer> positions) {
+        if (selectionChangeListener == null)
+            return;
+        selectionChangeListener.onSelectionChanged(
+                Collections.unmodifiableList(positions), getCheckedCount(), getItemCount());
+    }
+
+    /**
      * 上移或下移条目
+     * <p>移动不会改变选中状态和数量，因此不会回调选中情况变化监听器</p>
      *
      * @param from 移动前的位置
      * @param to 移动后的位置
